The window-insets listener for the bottom sheet runs on every insets pass, including each frame while the keyboard animates in or out. Each pass does work whose result is often thrown away. It resolves two top-margin dimensions when only one is used. It searches the view tree for two views even when neither is needed. It reassigns the coordinator's layout params even when the margin has not changed. The listener should do only the work each pass needs, with the same margins, adjustment target, spacer height and returned insets as today.

I am looking at `onApplyWindowInsets`. Its cost matters more than its size suggests, because the insets pass repeats for every frame of a keyboard show or hide animation, as well as on rotation and visibility changes. Everything the method does is paid many times per second during those animations.

The first wasted step is the coordinator top margin. The code always resolves `coui_bottom_sheet_margin_top_default` through `getDimension`. When `panel.hasHandle` is true, it then resolves `coui_handle_bottom_sheet_margin_top_default` and overwrites the first value. So a panel with a handle pays for two dimension lookups and discards one. Choosing the resource id first and resolving only that one gives the same `coordinatorTopMargin` in both cases. While there, I fetch `panel.getContext().getResources()` once at the top of the method and reuse it for the dimension and for the `is_coui_bottom_sheet_ime_adjust_in_constraint_layout` boolean. That needs an `android.content.res.Resources` import.

The second wasted step is that `coordinator.setLayoutParams(coordinatorParams)` runs every pass, even when `topMargin` already holds the value just computed. `setLayoutParams` on a view requests a layout, which walks up to the root. On a steady-state pass, such as any keyboard animation frame, the margin does not change, so that request is pure overhead. I only write the margin and call `setLayoutParams` when `coordinatorParams.topMargin` differs from `panel.coordinatorTopMargin`. `panel.coordinatorTopMargin` is still assigned on every pass, as today, so anything reading it from the panel sees the same value.

The third and largest waste is the two `findViewById` calls, for `design_bottom_sheet` and `coui_panel_content_layout`. Both run unconditionally. The code keeps only one of them, picked by `adjustInConstraint`. Even that one is replaced by `panel.imeAdjustedLayout` whenever that field is non-null, which it is once `contentLayout` or `bottomSheet` exists. And `adjustView` is only read inside the `panel.imeAdjustEnabled` branch. So in the common case both tree searches are thrown away, and when IME adjustment is off they are never used at all.

I move the choice of target into the `imeAdjustEnabled` branch. The adjustment target starts as the current layout, `adjustInConstraint ? panel.contentLayout : panel.bottomSheet`. Only if that is null is a single `findViewById` done, for the one id the flag selects. This matches the old result exactly: before, `adjustView` was the looked-up view for the flag, overridden by `imeAdjustedLayout` when that was non-null, and `imeAdjustedLayout` had just been set to the same expression as `currentLayout`. I also assign `panel.imeAdjustedLayout = currentLayout` directly instead of evaluating the ternary a second time. Nothing between the two evaluations changes `contentLayout` or `bottomSheet`. The margin reset with `MarginHelper.setMargin(lastLayout, 3, 0)` keeps its condition and its position before the field is updated.

I considered a different approach: keep the resolved dimension, the boolean and the looked-up views in fields on the panel, so later passes skip the lookups entirely. I reject that. The existing comment says the top margin is recomputed from resources on every pass, and resources can change with configuration, for example orientation or screen size. A stored value would go stale, and stored view references can outlive a content swap. Not doing the unnecessary work on each pass gives most of the gain without any new state to invalidate.

Two examples. Take a panel with a handle, IME adjustment enabled, `adjustInConstraint` true and `contentLayout` non-null, on a keyboard animation frame. Today that pass makes two `getDimension` calls and two `findViewById` traversals, and it calls `setLayoutParams` on the coordinator. Afterwards it makes one `getDimension` call, no traversal, and no `setLayoutParams` call, because the margin is unchanged. It still hands `contentLayout` to `adjustForInsets` with the same insets, parent and hide flag. Now take a panel without a handle, IME adjustment disabled, and `bottomSheet` null. Today the pass does one `getDimension` call but both traversals, and discards them. Afterwards it does no traversal at all, since `adjustView` is never needed.

Edge cases. If the coordinator's params already carry the target margin on the first pass, no `setLayoutParams` happens. That is correct: the view was already laid out with that margin, and `panel.requestSheetLayout()` still runs afterwards exactly as before. If some other code writes `topMargin` directly on the same params object without applying them, the old code would have forced a layout here and the new code may not. I think that is unlikely, but it is the one place behaviour could differ, and it still has to be checked against the panel's other callers of the coordinator's params. If both `currentLayout` and the looked-up view are null, `adjustForInsets` receives null exactly as it did before. The cast of the coordinator's params, the navigation-bar spacer sizing, and the storing and dispatch of `panel.windowInsets` are untouched.

A test should pin down several things. First, `coordinatorTopMargin` equals the handle dimension when `hasHandle` is true and the default dimension otherwise. Second, a second pass with unchanged resources does not call `setLayoutParams` on the coordinator, but a pass after the margin resource changes does. Third, when `imeAdjustEnabled` is false, `findViewById` is never called. Fourth, when the current layout is null, the view passed to `adjustForInsets` is the one found for the id the flag selects. Fifth, switching the flag between passes still resets index 3 on the previous layout to 0. Finally, the returned insets are the same object that was passed in, as today.

@@ -9,6 +9,7 @@
 package panel.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -28,17 +29,22 @@
         if (v == null || v.getLayoutParams() == null) {
             return insets;
         }
+        // Insets passes repeat on every keyboard animation frame, so resources are fetched once here.
+        Resources resources = panel.getContext().getResources();
         if (panel.coordinator != null) {
             // The coordinator's params must be FrameLayout.LayoutParams for this cast.
             FrameLayout.LayoutParams coordinatorParams = (FrameLayout.LayoutParams) this.panel.coordinator.getLayoutParams();
-            // The top margin is recomputed from resources on every insets pass; the handle variant
-            // is used when the panel has a handle.
-            panel.coordinatorTopMargin = (int) (panel.getContext().getResources().getDimension(com.oplus.audiomonitor.R.dimen.coui_bottom_sheet_margin_top_default));
-            if (panel.hasHandle) {
-                panel.coordinatorTopMargin = (int) (panel.getContext().getResources().getDimension(com.oplus.audiomonitor.R.dimen.coui_handle_bottom_sheet_margin_top_default));
+            // The top margin is recomputed from resources on every insets pass; only the variant in
+            // use is resolved, the handle one when the panel has a handle.
+            int topMarginRes = panel.hasHandle
+                    ? com.oplus.audiomonitor.R.dimen.coui_handle_bottom_sheet_margin_top_default
+                    : com.oplus.audiomonitor.R.dimen.coui_bottom_sheet_margin_top_default;
+            panel.coordinatorTopMargin = (int) (resources.getDimension(topMarginRes));
+            // setLayoutParams requests a layout, so it is only called when the margin really changes.
+            if (coordinatorParams.topMargin != panel.coordinatorTopMargin) {
+                coordinatorParams.topMargin = panel.coordinatorTopMargin;
+                panel.coordinator.setLayoutParams(coordinatorParams);
             }
-            coordinatorParams.topMargin = panel.coordinatorTopMargin;
-            panel.coordinator.setLayoutParams(coordinatorParams);
             if (panel.contentLayout != null) {
                 panel.contentLayout.applySideInsets(panel.ignoreSideInsets, insets);
             }
@@ -47,12 +53,9 @@
         if (panel.inputMethodManager == null) {
             panel.inputMethodManager = (InputMethodManager) panel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        boolean adjustInConstraint = panel.getContext().getResources().getBoolean(com.oplus.audiomonitor.R.bool.is_coui_bottom_sheet_ime_adjust_in_constraint_layout);
-        ViewGroup designBottomSheetView = panel.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        ViewGroup panelContentLayoutView = panel.findViewById(com.oplus.audiomonitor.R.id.coui_panel_content_layout);
+        boolean adjustInConstraint = resources.getBoolean(com.oplus.audiomonitor.R.bool.is_coui_bottom_sheet_ime_adjust_in_constraint_layout);
         // A resource flag chooses whether the keyboard adjustment targets the content layout or
         // the design bottom sheet.
-        ViewGroup adjustView = adjustInConstraint ? panelContentLayoutView : designBottomSheetView;
         ViewGroup lastLayout = panel.imeAdjustedLayout;
         ViewGroup currentLayout = adjustInConstraint ? panel.contentLayout : panel.bottomSheet;
         // When the target differs from the last pass, margin index 3 of the old layout is reset to
@@ -60,13 +63,17 @@
         if (lastLayout != currentLayout) {
             MarginHelper.setMargin(lastLayout, 3, 0);
         }
-        panel.imeAdjustedLayout = adjustInConstraint ? panel.contentLayout : panel.bottomSheet;
-        // When that layout is present, it replaces the looked-up view as the adjustment target.
-        if (panel.imeAdjustedLayout != null) {
-            adjustView = panel.imeAdjustedLayout;
-        }
+        panel.imeAdjustedLayout = currentLayout;
 
         if (panel.imeAdjustEnabled) {
+            // When that layout is present, it is the adjustment target. Only without it is the view
+            // looked up by id, and then only the one id the flag selects.
+            ViewGroup adjustView = currentLayout;
+            if (adjustView == null) {
+                adjustView = panel.findViewById(adjustInConstraint
+                        ? com.oplus.audiomonitor.R.id.coui_panel_content_layout
+                        : com.google.android.material.R.id.design_bottom_sheet);
+            }
             if (panel.animationHelper == null) {
                 panel.animationHelper = new PanelAnimationHelper();
             }
